The product grid lets the column count change at runtime, but the choice does not survive the fragment being recreated. After a rotation or after the process is restored, the grid always comes back as a single-column list with the large product layout, even if the user had picked two, three or four columns. The grid should reopen with the column count that was in use, and the matching product layout. Code that hosts the list should also be able to ask which column count is currently applied, instead of tracking it separately.

Today the column count lives only in the `spanCount` field, which is initialised to 1. `onCreateView` builds the `GridLayoutManager` with that value, and `setupAdapter()` reapplies it through `setSpanCount(spanCount)`. That call picks `R.layout.simple_product` for 1 and `R.layout.simple_product_small` for 2 to 4. Whatever `setSpanCount()` stores while the fragment runs is plain instance state and is never written anywhere.

The effect depends on how the view comes back. When only the view is destroyed and recreated on the same instance, as when the fragment returns from the back stack, the field keeps its value and the grid looks right. When the whole fragment instance is recreated, after a configuration change or a restore from saved state, the field is reset to 1. `onCreateView` then builds a one-column grid and the adapter switches to the large layout. The user's choice is silently lost.

The fix belongs in the fragment's own instance-state bundle. `onSaveInstanceState` should store the current `spanCount` under a private key. `onCreateView` already receives `savedInstanceState` and ignores it. It should read the value back right after `ButterKnife.bind` and before the layout manager is constructed. At that point the existing order does the rest. The `GridLayoutManager` is created with the restored count, and `setupAdapter()` calls `setSpanCount(spanCount)`, which sets the matching product view type and notifies the adapter. I don't need a second code path that sets the grid up differently.

I considered restoring in `onCreate` or `onViewStateRestored` instead. `onViewStateRestored` runs after `onCreateView`, so the grid would already be built with 1 column. It would then need a second `setSpanCount` call and a redundant `notifyDataSetChanged`. `onCreate` would work, but this class does not override it today, and the superclass probably does its own setup there. `onCreateView` is where the count is first consumed, and it already has the bundle, so reading it there keeps the change local.

Back-stack returns need care. In that case `onCreateView` gets a null bundle. The restore helper must leave the field alone when the bundle is null or lacks the key. Otherwise it would reset a value the retained instance still holds correctly. I also guard against a stored value below 1. `GridLayoutManager` rejects such counts, and although only values accepted by `setSpanCount` are ever saved, a bad bundle should fall back to the current field, not crash the view.

Subclasses interact with this. `HorizontalProductListFragment` calls `setSpanCount(1)` in its `onCreateView` after `super.onCreateView` and `setOrientation`, and `CoolsProductListFragment` also forces one column. Both calls happen after the restore, so they still win and those lists stay single-column as before. They then save 1, which is also consistent. Nothing they do today changes.

Counts outside 1 to 4 keep their odd behaviour. `setSpanCount` changes the grid but leaves the previous product layout in place. After restore, `setupAdapter()` runs on a fresh adapter, so the product layout for such a count would be the adapter's default, not the layout set before. That edge already exists for any fresh view and is not what this task addresses. I leave the switch untouched.

The second part is a read accessor, `getSpanCount()`, next to the existing `getLayoutManager()`. Host code that offers a column toggle needs to know the current count, for example to show the right toggle state after recreation. Reading it from the layout manager would mean casting to `GridLayoutManager` outside the class. The field is the single source of truth, so returning it is simplest. The name mirrors `setSpanCount` so callers find the pair.

Several comments become incomplete, so I mend them. The class header says `setSpanCount()` keeps columns and layout in step. It should also say that the count is saved and restored. The javadoc on `spanCount` says it starts at one column. That stays true for a first creation but not after a restore, so it needs a qualifier. The `setSpanCount` javadoc gains a note that the count it stores is what gets saved.

Consider a user who switches to 3 columns and then rotates. Under the present lines, the new instance has `spanCount` 1. The grid is built with 1 column, and `setupAdapter()` sets `simple_product`, so a single-column list with large cards appears. Under the new lines, `onSaveInstanceState` stores 3. `onCreateView` reads 3 before building `GridLayoutManager(getContext(), 3)`, and `setupAdapter()` calls `setSpanCount(3)`, which selects `simple_product_small`. Full-width rows of view type -1 still span 3 through the `SpanSizeLookup`, because it reads the same field.

On a first launch the bundle is null, so `spanCount` stays 1. That gives one column with `simple_product`, exactly as today. If the user had 2 columns and the fragment only returned from the back stack, the bundle is null too. The retained field still holds 2, and the grid comes back with 2, also as today.

A test should pin down these cases. The saved bundle after `setSpanCount(4)` contains 4. A fragment recreated from that bundle reports `getSpanCount()` 4 and uses the small product layout. A null bundle leaves the default of 1. A bundle holding 0 is ignored. The horizontal subclass still ends up with one column even when its bundle carries a larger count.

@@ -5,7 +5,8 @@
  * an endless-scroll listener that asks for more data through notifyCallback(). The overridden data
  * hooks switch the loaders and the empty text. refreshItems() swaps in a fresh item list, and this
  * also runs on each resume. setSpanCount() keeps the grid's columns and the adapter's product
- * layout in step.
+ * layout in step. The chosen column count is saved with the instance state and restored when the
+ * fragment is recreated, so the grid reopens with the same number of columns.
  */
 package pl.com.ralmetra.centauros4.basic.fragments;
 
@@ -49,7 +50,13 @@
     BasicView basicView;
 
     /**
-     * Starts at one column, so the first layout is a single-column list using simple_product.
+     * Key under which the current column count is kept in the saved instance state.
+     */
+    private static final String STATE_SPAN_COUNT = "product_list_span_count";
+
+    /**
+     * Starts at one column, so the first layout is a single-column list using simple_product,
+     * unless a count saved before the fragment was recreated is restored in onCreateView.
      */
     private int spanCount = 1;
     private LinearLayoutManager layoutManager;
@@ -65,6 +72,9 @@
         // root.
         View result = inflater.inflate(R.layout.fragment_products_list3, null);
         ButterKnife.bind(this, result);
+        // A column count saved before recreation replaces the default before the grid is built,
+        // so both the layout manager and setupAdapter() use it.
+        restoreSpanCount(savedInstanceState);
         // The layout manager must exist before setupAdapter(), because setSpanCount() casts and
         // updates it.
         layoutManager = new GridLayoutManager(getContext(), spanCount);
@@ -105,6 +115,28 @@
     }
 
     /**
+     * Returns the number of columns the grid currently uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Takes the column count from the saved state, if there is one. A missing bundle or key leaves
+     * the current value alone, which keeps the count of an instance that returns from the back
+     * stack. Counts below one are ignored because the grid cannot use them.
+     */
+    private void restoreSpanCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPAN_COUNT)) {
+            return;
+        }
+        int savedSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
+        if (savedSpanCount > 0) {
+            spanCount = savedSpanCount;
+        }
+    }
+
+    /**
      * Builds the adapter, then reapplies the current spanCount so the product layout matches the
      * column count, and finally registers this fragment for item clicks.
      */
@@ -141,7 +173,8 @@
 
     /**
      * Counts 2 to 4 use the small product layout. A count outside 1 to 4 still changes the grid
-     * but keeps whichever product layout was set before.
+     * but keeps whichever product layout was set before. The count set here is the one saved with
+     * the instance state and applied again when the fragment is recreated.
      */
     public void setSpanCount(int columns) {
         spanCount = columns;
@@ -219,4 +252,11 @@
         this.refreshItems();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the column count is stored here; it is read back in onCreateView.
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
 }
